The storage can write a backup of the feature database to a timestamped .bak file, but there is no way to bring such a backup back. Anyone who wants to roll the data back has to close the storage, copy files by hand and hope the in-memory category cache matches what is on disk. We want a restore that takes a backup file, replaces the live data with it and reopens the database, so later stores work against the restored category tree. A missing or unreadable backup must leave the current data open and intact.

Today copyCurrentData(String) commits and closes the container, copies the file at mPath byte for byte to the new name, and reopens through initDb4o. Its no-argument form builds the name from getCurrentPath plus a millisecond timestamp and ".bak". So backups exist, but nothing in the class reads one back. The other file operations, delete and deleteAndClear, only remove files. The gap is plain: a backup that cannot be restored is of limited use.

Restoring is not just a file copy, which is why it belongs in this class and not in a caller. The class keeps a Hashtable of categories keyed by id, filled by initDb4o from every stored Category, and store relies on it through updateCategories to decide which categories are already persisted and to rewire a new child to the cached parent instance. If someone swapped the file under a running container, the cache would still hold the old objects. Closing, swapping and then reopening through initDb4o rebuilds that cache from the restored file, which is the same discipline the backup path already follows.

The copying loop in copyCurrentData is exactly what a restore needs too, just in the other direction. Rather than duplicating the stream handling, I move it into a private helper that copies one File to another, keeps the 8192-byte buffer, the existing comments and the finally block that closes both streams, and throws IOException. copyCurrentData then calls it between building f1 and f2 and calling initDb4o. Its catch for FileNotFoundException still compiles, because the helper declares its superclass, and both catch blocks still set newFilename to null and reopen, so the backup behaviour does not change.

For the restore itself I want the current data safe when something goes wrong. Copying the backup straight over mPath would leave a half-written database if a read fails midway. So the new restoreData copies the backup to mPath with ".restore" appended, next to the database, and only then renames that file over mPath. On Android's file system a rename replaces the existing target in one step, so the live file is either the old one or the complete backup. If the copy throws, or the rename reports failure, the temporary file is deleted and restored is false. In every case initDb4o runs afterwards, so the container is open again.

Before closing anything, the method checks that the backup is an existing regular file. If not, it returns false at once without touching the container; there is no reason to close and reopen for a request that cannot succeed. A leftover temporary file from an earlier interrupted attempt is deleted before copying, since FileOutputStream would overwrite it anyway but an explicit delete keeps the intent clear. The method is synchronized like copyCurrentData and deleteAndClear, so it cannot interleave with store, and the shutdown receiver, which also synchronizes on the instance, cannot commit and close in the middle of it.

An example: the current file holds category a with child c, and a backup written earlier holds a with child b. Under the present code there is no call that brings b back; the cache keeps a and c. With restoreData pointed at that backup, the container is closed, the backup lands at mPath, and initDb4o fills the cache with a and b only. A later store of a feature under c finds c missing from the cache, walks its path, finds a cached, rewires c to the cached a, adds it as a sub-category and stores a, so the tree is rebuilt correctly on top of the restored data.

A second example: restoreData with a path to a file that does not exist returns false immediately. The container stays open and the cache untouched, so a following store behaves exactly as it would have without the call. A directory passed as the path fails the same check.

Passing mPath itself as the backup is harmless: the check passes, the commit and close flush everything, the file is copied to the temporary name and renamed back over itself, and the reopened data is unchanged. Passing null throws from the File constructor before anything is closed, which matches how the other methods treat a null file name.

The header comment says backup and clear close the container, work on the file and reopen through initDb4o; restore does the same, so I name it there to keep that sentence true. The new method gets a javadoc stating what it returns and that a failed restore leaves the current data open. Nothing else in the class changes: store, the category handling and the configuration stay as they are, and no stored format is touched because the restored file is just an earlier copy of the same database.

A test should write a feature, take a backup with copyCurrentData, store a feature under a new category, restore, and check that only the first feature and its categories remain and that storing under the new category again works. It should also check that restoring from a missing path returns false and that the data written before the call is still there, and that copyCurrentData still returns the backup name and produces a file identical to the database.

@@ -3,8 +3,9 @@
  * the app's files directory. store resolves each group's category against an in-memory cache of
  * stored categories, so each category object is kept once and shared by its features. The public
  * methods that touch the container are synchronized on the instance, as is the shutdown receiver,
- * which records a shutdown feature and then commits and closes the container. Backup and clear
- * close the container, work on the file and reopen it through initDb4o, which rebuilds the cache.
+ * which records a shutdown feature and then commits and closes the container. Backup, restore
+ * and clear close the container, work on the file and reopen it through initDb4o, which rebuilds
+ * the cache.
  */
 package de.welrivan.inform.trust.aus.storage;
 
@@ -132,6 +133,30 @@
 		return conf;
 	}
 	
+	/**
+	 * Copies from to to, overwriting to. Both streams are closed on every path.
+	 */
+	private void copyFile(File from, File to) throws IOException {
+		InputStream in = new FileInputStream(from);
+		OutputStream out = null;
+		try {
+			//For Overwrite the file.
+			out = new FileOutputStream(to);
+
+			byte[] buf = new byte[8192];
+			int len;
+			// read returns -1 at end of file, which ends the loop; each chunk is up to 8192
+			// bytes.
+			while ((len = in.read(buf)) > 0){
+				out.write(buf, 0, len);
+			}
+		} finally {
+			in.close();
+			if (out != null)
+				out.close();
+		}
+	}
+
 	private String getCurrentPath(Context con) {
 		return con.getFilesDir() + "/features.db4o";
 	}
@@ -178,24 +203,7 @@
 			
 			File f1 = new File(mPath);
 			File f2 = new File(newFilename);
-			InputStream in = new FileInputStream(f1);
-			OutputStream out = null;
-			try {
-				//For Overwrite the file.
-				out = new FileOutputStream(f2);
-
-				byte[] buf = new byte[8192];
-				int len;
-				// read returns -1 at end of file, which ends the loop; each chunk is up to 8192
-				// bytes.
-				while ((len = in.read(buf)) > 0){
-					out.write(buf, 0, len);
-				}
-			} finally {
-				in.close();
-				if (out != null)
-					out.close();
-			}
+			copyFile(f1, f2);
 			initDb4o();
 		} catch (FileNotFoundException ex){
 			// When the copy fails, the caller gets null instead of a filename.
@@ -207,6 +215,40 @@
 		}
 
 		return newFilename;
+	}
+
+	/**
+	 * Replaces the database file with the given backup, for example one written by
+	 * copyCurrentData, and reopens it. The backup is copied next to the database first and then
+	 * renamed over it, so a failed copy leaves the current data untouched. Returns false, with
+	 * the current data still open, when the backup is missing or cannot be copied.
+	 */
+	public synchronized boolean restoreData(String backupFilename) {
+		File backup = new File(backupFilename);
+		if (!backup.isFile())
+			return false;
+
+		mDb4o.commit();
+		mDb4o.close();
+
+		File current = new File(mPath);
+		File tmp = new File(mPath + ".restore");
+		boolean restored;
+		try {
+			if (tmp.exists())
+				tmp.delete();
+			copyFile(backup, tmp);
+			restored = tmp.renameTo(current);
+		} catch (IOException e) {
+			restored = false;
+		}
+		if (!restored)
+			tmp.delete();
+		// Reopening rebuilds the category cache from the restored file, so store resolves
+		// categories against the restored tree and not the one held before.
+		initDb4o();
+
+		return restored;
 	}
 
 	/*
